When a coroutine is started with the mode whose ordinal is 1, `start` silently throws away the body and receiver it was given. Nothing can launch them later through the coroutine, so every user of that mode has to hold on to both itself, and a job whose body never runs may stay unfinished.

The coroutine should keep the body until someone asks for it to run or gives it up. Giving it up must complete the coroutine as failed with a supplied cause. A kept body may run at most once, and never after the job has completed or been started in another mode.

The `start` function picks its behaviour from `mode.ordinal`, and the branch for ordinal 1 is an empty block. The comment above it says so openly: nothing is started. What the comment does not say is that `function` and `receiver` are lost as well, because nothing stores them. A caller who picks this mode wants the body to run later, yet the coroutine offers no later step.

The missing step matters because the object is a job as well as a continuation. The `init` block links it to the parent job during construction, before `start` is ever called. `BlockingCoroutine`, for instance, passes `true` for the active flag, so with ordinal 1 it would be an active job with no body behind it. A parent probably waits for such a child, and nothing in the ordinal 1 branch ever brings it to an end. So I want two operations: one that launches the kept body, and one that gives it up and completes the job.

I store the launch as a closure in an `AtomicReference` called `deferredStart`. The closure makes the same `CancellableStart.start(function, receiver, this)` call as the ordinal 0 branch, so a deferred launch is simply a dispatched start that happens later. I prefer this to creating the continuation early, as the ordinal 2 branch does, because a body that is never launched then costs one small closure and no coroutine machinery. It also keeps the body's type parameter out of the field, which avoids a generic holder class in a class declared with `in T`.

The field has three states. It is null while no body has been kept, it holds the closure while a body waits, and it holds the shared marker `BODY_TAKEN` once no body may be kept or launched any more. Two states would not be enough: if taking the body put null back, a later `start` with ordinal 1 could store a second body for a coroutine that can only complete once. `compareAndSet(null, ...)` in the ordinal 1 branch therefore accepts the first body only. A repeated call with that mode is ignored without an exception, just as every such call has no effect today.

Take a body that returns 42, started with ordinal 1 on an active coroutine. Under the present lines the empty branch runs, `start` returns, and the lambda is forgotten. Under the new lines `start` also returns without running anything, but `deferredStart` goes from null to the closure. The first `startDeferred()` swaps the closure for `BODY_TAKEN`, calls it and returns true. A second `startDeferred()` finds the marker and returns false, so the body is launched once.

Giving up works on the same example. `discardDeferred(IllegalStateException("closed"))` takes the closure without calling it and passes the exception to `resumeWith`, where it is wrapped as `Failure(false, exception)` and handed to `tryComplete`. I go through `resumeWith` on purpose, because that is the route by which a body's own failure arrives, so a discarded coroutine needs no completion path of its own. If nothing is waiting, the function returns false and leaves the job alone. It can therefore not fail a coroutine whose kept body is already running.

Both operations share `takeDeferred`, which reads the reference and then uses `compareAndSet` to claim it. If one thread launches while another discards, exactly one of them wins the swap and the other gets null, hence false. A plain nullable field would let both pass the check, and the coroutine could then be resumed twice.

The body must also be released when the job ends by itself, for example because it is cancelled while the body still waits. `onCompletion` receives the final state, so it sets `BODY_TAKEN` as its first action, before it looks at that state. From then on `startDeferred` returns false, and the closure no longer keeps the receiver and whatever the lambda captured in memory. Setting the marker unconditionally also covers a `start` with ordinal 1 that comes after completion, since its `compareAndSet` then fails.

This makes the position of the field important. `attachToParent` is called from the `init` block, and if the parent is already cancelled it may well complete this job on the spot and reach `onCompletion` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would still be null on the JVM at that moment and the call would throw. I declare `deferredStart` above the block and say why in a comment, because the order looks arbitrary otherwise.

One existing pattern needs protection. A caller can use ordinal 1 first and later call `start` again with another mode, supplying the body a second time, because that is the obvious workaround today. That must keep working, but the body kept by the first call must not run as well. So `start` sets the marker whenever the ordinal is not 1, before it enters the `when`. The branches for 0, 2 and 3 need no change of their own.

There is one condition I cannot enforce here. A cancellable start probably checks whether the job is active, so a coroutine created inactive has to be activated before `startDeferred` is called. I state this in the KDoc. Which hook of `Fetcher` is the right place for that call still has to be checked for each subclass that wants it.

Tests should pin down that ordinal 1 runs nothing by itself, that the first `startDeferred()` returns true and runs the body with the original receiver, and that the second returns false. They should also check that discarding ends the job with the given cause and never runs the body. Further cases are a job cancelled before launch, a second `start` in another mode, and construction under an already cancelled parent, which guards the declaration order. A stress test with a launch and a discard racing should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutines that are also Fetcher jobs. At construction the instance links to the parent
  * job found in its context, then serves as the body's own continuation. start launches the body in
- * one of four ways. Every resumption goes through resumeWith, which calls tryComplete and then
+ * one of three ways, or keeps it until startDeferred launches it or discardDeferred gives it up.
+ * Every resumption goes through resumeWith, which calls tryComplete and then
  * afterResume, unless the job is still waiting for children. onCompletion turns the final state
  * into onCancelled for a Failure or onCompleted for a value; subclasses override those hooks.
  */
@@ -10,16 +11,26 @@
 import internals.ThreadContexts
 import kotlinx.coroutines.CompletionHandlerException
 import starters.CancellableStart
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
+// Marks a coroutine that can no longer keep or launch a deferred body. It is compared by identity
+// and never called.
+private val BODY_TAKEN: () -> Unit = {}
+
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean,
 ) : Fetcher(active), Continuation<T>, CoroutineScope {
+
+    // Launches the body that start has kept. It is null while no body has been kept, and BODY_TAKEN
+    // once none may run any more. It is declared above the init block because attachToParent may
+    // already complete the job, and onCompletion uses this field.
+    private val deferredStart = AtomicReference<(() -> Unit)?>(null)
 
     init {
         // This runs before combinedContext is built, so the parent link already exists when the
@@ -41,6 +52,8 @@
     }
 
     public final override fun onCompletion(state: Any?) {
+        // A completed job never runs a kept body, so the body is released here.
+        deferredStart.set(BODY_TAKEN)
         if (state is Failure) {
             // handled is true when the Failure's flag, read through its atomic updater, is
             // nonzero.
@@ -55,11 +68,16 @@
     public open fun onCompleted(value: T) {}
 
     public fun start(mode: StartMode, receiver: AbstractCoroutine<*>, function: suspend AbstractCoroutine<*>.() -> T) {
-        // The mode is handled by its ordinal: 0 dispatched start, 1 nothing is started,
-        // 2 start through the interceptor, 3 run here until the first suspension.
+        // Every mode except 1 launches a body now, so one that was kept earlier must not run too.
+        if (mode.ordinal != 1) {
+            deferredStart.set(BODY_TAKEN)
+        }
+        // The mode is handled by its ordinal: 0 dispatched start, 1 the body is kept for
+        // startDeferred, 2 start through the interceptor, 3 run here until the first suspension.
         when (mode.ordinal) {
             0 -> CancellableStart.start(function, receiver, this)
-            1 -> {}
+            // Only the first body is kept, because the coroutine can complete only once.
+            1 -> deferredStart.compareAndSet(null, { CancellableStart.start(function, receiver, this) })
             2 -> function.createCoroutineUnintercepted(receiver, this).intercepted().resumeWith(Result.success(Unit))
             3 -> {
                 val value = try {
@@ -90,6 +108,42 @@
         }
     }
 
+    /**
+     * Launches the body that [start] has kept, in the same way as a dispatched start. The job has
+     * to be active by then, so a coroutine that was created inactive must be activated first.
+     *
+     * Returns false if no body is waiting: none was kept, it was already launched or discarded, or
+     * the job has completed.
+     */
+    public fun startDeferred(): Boolean {
+        val launchBody = takeDeferred() ?: return false
+        launchBody()
+        return true
+    }
+
+    /**
+     * Gives up the body that [start] has kept and completes the coroutine as failed with [cause],
+     * so that a parent does not wait for a body that never runs.
+     *
+     * Returns false, and leaves the job alone, if no body is waiting.
+     */
+    public fun discardDeferred(cause: Throwable): Boolean {
+        if (takeDeferred() == null) {
+            return false
+        }
+        resumeWith(Result.failure(cause))
+        return true
+    }
+
+    // Only one caller can win the swap, so a kept body is either launched once or discarded.
+    private fun takeDeferred(): (() -> Unit)? {
+        val kept = deferredStart.get()
+        if (kept == null || kept === BODY_TAKEN) {
+            return null
+        }
+        return if (deferredStart.compareAndSet(kept, BODY_TAKEN)) kept else null
+    }
+
     public final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
         val state = tryComplete(if (exception != null) Failure(false, exception) else result.getOrNull())
